ErrorSnackbar can only be dismissed. A screen that wants to offer "Retry" after a failure has to give up the close icon and use TextActionSnackbar instead. Make it possible for an error snackbar to show a text action together with the close icon, with the label styled the way TextActionSnackbar styles its own. The message, icon and action of the success and error snackbars should also take their colours from their SnackbarColors set, because today the message and icon are hard-coded white and ignore it. Existing calls must keep compiling and behaving as they do now.

ErrorSnackbar takes a message and onDismissTapped, and it fills the action slot of CustomActionSnackbar with a single IconButton holding the close icon. There is no parameter through which a caller can add anything to that slot. An error is the case where a follow-up action is most useful, since a failed save or load usually has an obvious next step.

The nearest thing available is TextActionSnackbar, which accepts any SnackbarColors and so can be drawn in the error colours. Its action slot holds only a TextButton, though, so choosing it means losing the close icon. A caller could also assemble both controls through CustomActionSnackbar, but every such screen would repeat the icon, its content description, the label casing and the colours. This file exists to avoid that repetition.

The second weakness sits in the same lines. SuccessSnackbar and ErrorSnackbar pass a SnackbarColors to CustomActionSnackbar, but their Text and Icon both use Color.White directly. The comment in SuccessSnackbar admits that they do not follow contentColor. Adding a label drawn from actionColor next to an icon that ignores actionColor would make this worse, because one action slot would then have two sources of colour.

The two functions are also nearly identical: they differ in the colour set and in the name of the message parameter. If I put the new action into ErrorSnackbar alone, the two bodies would drift apart. I therefore want one private composable, DismissibleSnackbar, that takes the colours, the message, an optional action and the dismiss callback. SuccessSnackbar and both forms of ErrorSnackbar become short calls to it.

The shape of the public signature needs care. The tempting choice is to give ErrorSnackbar optional actionText and onActionTapped parameters. If they go after onDismissTapped, a call such as ErrorSnackbar(errorMessage = "Hello world") { } binds its trailing lambda to onActionTapped and no longer compiles, because onDismissTapped is missing. If they go before it, a call that passes the message and the lambda positionally inside the parentheses breaks instead, since the second argument would be matched against actionText.

An overload avoids both problems. The two-parameter ErrorSnackbar keeps its exact signature, and a four-parameter one takes errorMessage, actionText, onActionTapped and onDismissTapped. The two cannot be confused, because the second argument is a function in one and a String in the other. Keeping onDismissTapped last means the trailing lambda has the same meaning in both forms. In the overload actionText is not nullable, so a caller who asks for an action has to supply a label.

Inside DismissibleSnackbar, actionText is nullable and defaults to null, and the label is composed only when it is not null. The label and the icon sit in a Row with centred vertical alignment, label first, so the close icon stays at the end of the slot whether or not there is an action. That brings in imports for Row and Alignment. The Color import goes away, because Color.White was its only use and every colour now comes through colorResource.

The label should match the one TextActionSnackbar draws, which means upper-casing it with Locale.current and colouring it from actionColor. Copying the TextButton would leave two places to keep in step, so I move it into a private SnackbarTextAction and have TextActionSnackbar use it as well. TextActionSnackbar keeps its parameters, and its label goes through the same toUpperCase call and the same colour lookup as before.

Take ErrorSnackbar("Hello world") { } as a first example. Under the present lines it draws the message and a close icon, and a tap on the icon calls the lambda. Under the new lines actionText is null, so the Row holds only the same IconButton, and the tap still calls the lambda. A Row around a single child should not change the size of the slot, so I expect the same layout.

Now take ErrorSnackbar("Could not save changes", "Retry", { retry() }) { hide() }, where retry and hide belong to the caller. Today this does not compile, as no overload accepts four arguments. With the new lines it shows the message, then "RETRY" in an English locale, then the close icon. Tapping the label runs retry() only, and tapping the icon runs hide() only.

I keep those callbacks independent on purpose. The existing snackbars leave hiding to the caller, and TextActionSnackbar only calls onActionTapped when its label is tapped. If the new action also called onDismissTapped, a caller that counts or records dismissals would see one the user never made. A caller that wants the snackbar to disappear on retry can do that in its own onActionTapped.

The colour change deserves an honest check. The message and icon move from Color.White to whatever contentColor and actionColor resolve to. For the success and error sets these are probably the app's white resource, in which case nothing changes on screen, but it is worth confirming that no night or themed variant overrides that resource. If contentColor of the error set were pointed at another colour, the present message would stay white, while the new one would follow it. That is the behaviour the colour set promises.

Space is the main layout concern. The label and icon share the row with the message, so a long translated label leaves less width for the message, which then wraps onto more lines. I considered exposing the Snackbar option that moves the action slot below the content, but that adds another parameter to CustomActionSnackbar for a need that short labels such as "Retry" do not have. An empty actionText would produce a blank button, and I leave that to the caller, as TextActionSnackbar does.

Compose UI tests should pin down the behaviour that matters. The two-parameter ErrorSnackbar should show its message and the dismiss icon and no text button, and tapping the icon should call onDismissTapped once. The four-parameter form should show the upper-cased label and the icon together, with each tap reaching only its own callback. SuccessSnackbar needs the same check of its message and dismiss icon. A new preview next to the existing ones lets the label and icon be judged by eye, and the comments that describe the hard-coded white and the old structure have to be corrected along with the code.

@@ -2,13 +2,15 @@
  * Defines colour sets and composables that draw Material snackbars in those colours. A
  * SnackbarColors value holds only colour resource ids, and the composables turn them into Color
  * values with colorResource when they compose. CreateStyledSnackbar draws a host-supplied
- * SnackbarData. The success, error and text-action snackbars build their own message and action
- * slots, and the success and error ones go through CustomActionSnackbar. The preview functions at
- * the end render sample instances for the IDE.
+ * SnackbarData. The success and error snackbars share one layout, DismissibleSnackbar, which goes
+ * through CustomActionSnackbar and can show a text action beside the close icon. The text-action
+ * snackbar builds its own slots and shares only the action label. The preview functions at the end
+ * render sample instances for the IDE.
  */
 package com.syrono.mseapp.core_ui.composables.textcomposables
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -19,7 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -109,7 +111,7 @@
     content: @Composable () -> Unit
 ) {
     // actionColor is not passed here, so the action slot's colour must be set inside the slot
-    // itself. The success and error snackbars do this by tinting their icon white.
+    // itself. DismissibleSnackbar does this for both its text action and its close icon.
     Snackbar(
         action = action,
         backgroundColor = colorResource(id = colors.backgroundColor),
@@ -123,28 +125,11 @@
     successMessage: String,
     onDismissTapped: () -> Unit
 ) {
-    // The text and the close icon are hard-coded white, so they do not follow
-    // SuccessSnackbarColors' contentColor. Tapping the icon only calls onDismissTapped; hiding the
-    // snackbar is up to the caller.
-    CustomActionSnackbar(
+    // Tapping the icon only calls onDismissTapped; hiding the snackbar is up to the caller.
+    DismissibleSnackbar(
         colors = SuccessSnackbarColors(),
-        action = {
-            IconButton(
-                onClick = { onDismissTapped() },
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(id = R.string.dismiss),
-                        tint = Color.White,
-                    )
-                }
-            )
-        },
-        content = { Text(
-            text = successMessage,
-            color = Color.White,
-            style = MaterialTheme.typography.body2
-        ) }
+        message = successMessage,
+        onDismissTapped = onDismissTapped
     )
 }
 
@@ -153,27 +138,32 @@
     errorMessage: String,
     onDismissTapped: () -> Unit
 ) {
-    // Same layout as SuccessSnackbar, with the error colours as background. The caller's
-    // onDismissTapped decides what dismissal does.
-    CustomActionSnackbar(
+    // Same layout as SuccessSnackbar, in the error colours. The caller's onDismissTapped decides
+    // what dismissal does.
+    DismissibleSnackbar(
         colors = ErrorSnackbarColors(),
-        action = {
-            IconButton(
-                onClick = { onDismissTapped() },
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(id = R.string.dismiss),
-                        tint = Color.White
-                    )
-                }
-            )
-        },
-        content = { Text(
-            text = errorMessage,
-            color = Color.White,
-            style = MaterialTheme.typography.body2
-        ) }
+        message = errorMessage,
+        onDismissTapped = onDismissTapped
+    )
+}
+
+/**
+ * Error snackbar that also offers a text action, such as "Retry", ahead of the close icon.
+ */
+@Composable
+fun ErrorSnackbar(
+    errorMessage: String,
+    actionText: String,
+    onActionTapped: () -> Unit,
+    onDismissTapped: () -> Unit
+) {
+    // The callbacks are independent: tapping the action does not call onDismissTapped.
+    DismissibleSnackbar(
+        colors = ErrorSnackbarColors(),
+        message = errorMessage,
+        actionText = actionText,
+        onActionTapped = onActionTapped,
+        onDismissTapped = onDismissTapped
     )
 }
 
@@ -188,14 +178,10 @@
     // current locale, so "Undo" shows as "UNDO" in English.
     Snackbar(
         action = {
-            TextButton(
-                onClick = { onActionTapped() },
-                content = {
-                    Text(
-                        text = actionText.toUpperCase(Locale.current),
-                        color = colorResource(id = colors.actionColor)
-                    )
-                }
+            SnackbarTextAction(
+                colors = colors,
+                actionText = actionText,
+                onActionTapped = onActionTapped
             )
         },
         backgroundColor = colorResource(id = colors.backgroundColor),
@@ -210,6 +196,71 @@
     )
 }
 
+/**
+ * Shared layout of the success and error snackbars: a message, an optional text action and a close
+ * icon. The text action is drawn only when actionText is not null.
+ */
+@Composable
+private fun DismissibleSnackbar(
+    colors: SnackbarColors,
+    message: String,
+    actionText: String? = null,
+    onActionTapped: () -> Unit = {},
+    onDismissTapped: () -> Unit
+) {
+    CustomActionSnackbar(
+        colors = colors,
+        action = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (actionText != null) {
+                    SnackbarTextAction(
+                        colors = colors,
+                        actionText = actionText,
+                        onActionTapped = onActionTapped
+                    )
+                }
+                IconButton(
+                    onClick = { onDismissTapped() },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(id = R.string.dismiss),
+                            tint = colorResource(id = colors.actionColor)
+                        )
+                    }
+                )
+            }
+        },
+        content = {
+            Text(
+                text = message,
+                color = colorResource(id = colors.contentColor),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    )
+}
+
+/**
+ * Text button for an action slot: the label is upper-cased and drawn in actionColor.
+ */
+@Composable
+private fun SnackbarTextAction(
+    colors: SnackbarColors,
+    actionText: String,
+    onActionTapped: () -> Unit
+) {
+    TextButton(
+        onClick = { onActionTapped() },
+        content = {
+            Text(
+                text = actionText.toUpperCase(Locale.current),
+                color = colorResource(id = colors.actionColor)
+            )
+        }
+    )
+}
+
 @Composable
 @Preview
 fun CustomActionSnackbarSuccess() {
@@ -230,6 +281,17 @@
     // The trailing empty lambda is onDismissTapped, so tapping the close icon in the preview does
     // nothing.
     ErrorSnackbar(errorMessage = "Hello world") { }
+}
+
+@Composable
+@Preview
+fun ErrorSnackbarWithActionPreview() {
+    // Shows the action label and the close icon side by side. Both callbacks are empty.
+    ErrorSnackbar(
+        errorMessage = "Could not save changes",
+        actionText = "Retry",
+        onActionTapped = { }
+    ) { }
 }
 
 @Composable
